A 401 answer vanishes inside UpdateProfilePresenter. All four requests only write a log line for it, so a screen whose token has been rejected cannot tell the user or send them to sign in again; the request simply seems to produce nothing. Whoever creates the presenter should be able to ask, optionally, to be told about a 401 from any of the four requests, along with the server's message when the error body holds a readable one, and still be told when it does not. Creators that do not ask must see exactly today's behaviour.

Each of the four onResponse handlers has a branch for code 401, and all four branches do the same thing. They call Log.d with the tag "ResponseInvalid" and the error body's toString, and they print a stack trace if that throws. Nothing in these branches touches callback, and the comments in updateProfile and in the picture upload say so openly. The class comment claims that every outcome of every method is reported through callback, which is already untrue for this status.

This matters because every request carries a bearer token, and 401 is the status a server normally uses when it no longer accepts that token. The 400 branch right beside it passes the server's message to onApiErrorResponse, so the screen can react to a bad request. For a rejected token the screen is told nothing about the cause, whereas even an answer that never came is reported to it, as the network connection string that onFailure passes to onApiErrorResponse.

The need is therefore a separate signal for 401, and it should be optional. I add a third constructor parameter, onUnauthorized, a nullable function taking a String?, with null as its default. EditProfileActivity creates the presenter in more than one place with just the activity and the callback, and those expressions keep compiling and mean the same as before. A creator that wants the signal can pass a trailing lambda.

The most obvious alternative is to send 401 to onApiErrorResponse, as the 400 branch does. I decide against it for two reasons. It would change what existing screens show, because a 401 that is silent today would suddenly produce an error text. It would also mix a rejected token with ordinary errors, so a screen that wants to open a sign-in page would have to guess the cause from the wording of a server message.

The other alternative is a new method on UpdateProfileCallBack. That interface is declared in ApiCallBackInterFace, outside this class, and a new abstract method would force every implementer to change. A settable property on the presenter would avoid that, but it could be assigned after a request has already been enqueued. A constructor parameter is in place before any request can start, so there is no ordering rule to remember.

Since the four branches are identical in effect, I want one private function, handleUnauthorized, that takes the Response and is called from each of them. Repeating the body parsing four times would invite the copies to drift apart. The existing log call moves into that function with the same tag and the same argument, still inside its own try, so the log stays as it is today whether or not a handler is present.

The order inside the function needs some care, because an OkHttp body can be consumed only once. Calling toString on the body object does not read its contents, so logging first is safe. If onUnauthorized is null, the function returns at that point and the body stays unread, exactly as now. Only when there is a handler does it call string() once and look up "message". None of the 401 branches reads the body afterwards, so nothing else loses its content.

A 401 is worth reporting even when its body is useless. A proxy may answer with an HTML page, or the JSON may lack a "message" key, and in either case the JSONObject code throws. If I let that exception escape, the outer catch would turn it into "Something went wrong" through onApiErrorResponse, which hides the very status I want to expose. So the parsing has its own try, and on failure the handler receives null. I prefer null to an invented sentence, because the screen can then choose its own text.

Take a 401 whose body is {"message":"Token expired"}. Under the present lines, getUserDetails writes one "ResponseInvalid" log line containing the body object's toString, and callback is not called from that branch. Under the new lines, a presenter created with a handler writes the same log line and then calls the handler with "Token expired". A presenter created with two arguments writes the log line and stops, as before.

Now take a 401 whose body is the plain text Unauthorized. Today the result is again just the log line. With a handler, parsing that text as a JSONObject throws, the stack trace is printed, message remains null, and the handler is called with null. The handler is called outside the parsing try, so an exception thrown by the handler itself is not mistaken for a parse failure. It travels on to the outer catch in onResponse, which is what already happens to an exception thrown by a callback method.

Some details follow from this. The constructor gets @JvmOverloads, so the two-argument form also continues to exist for any Java code that may use it. Two requests in flight can both come back with 401, so the handler may run more than once, and the parameter's documentation should say so. The handler belongs to one presenter instance, and EditProfileActivity creates more than one, so a screen that wants full coverage has to pass it each time. The comments claiming that 401 causes no call, or that callback carries every outcome, must be corrected as well.

Tests should pin down the 401 path for each of the four methods: with a handler and a JSON message, the handler is called once with that message and onApiErrorResponse is not called. A second case should use a body that is not JSON, and a third a body without "message", and both should expect null. A fourth should create the presenter with two arguments and check that a 401 still triggers no onApiErrorResponse. A 400 should also be checked to confirm that it never reaches the handler. These tests probably need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -4,7 +4,8 @@
  * the device identifier from Utility, the constant "2", the default time zone ID, and the token
  * prefixed with "Bearer ". Each method enqueues its call, so results arrive later in onResponse or
  * onFailure. A success passes the JSON body on as a string, and the error codes each method
- * recognises pass the server's "message" field to onApiErrorResponse. No request state is kept
+ * recognises pass the server's "message" field to onApiErrorResponse. The exception is 401, which
+ * is logged and then handed to the optional onUnauthorized function. No request state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.milalio.activitymodule.editprofile.presenter
@@ -32,10 +33,39 @@
 import retrofit2.Response
 
 /**
- * The activity is used only to read the device identifier and the network error string, and every
- * outcome of every method is reported through callback.
+ * The activity is used only to read the device identifier and the network error string. Outcomes
+ * are reported through callback, except a 401, which goes to onUnauthorized when one is given and
+ * is only logged otherwise. onUnauthorized gets the server's message, or null if the error body has
+ * no readable one, and it runs once for each request that is answered with 401.
  */
-class UpdateProfilePresenter(var activity: Activity, val callback: ApiCallBackInterFace.UpdateProfileCallBack ) {
+class UpdateProfilePresenter @JvmOverloads constructor(
+    var activity: Activity,
+    val callback: ApiCallBackInterFace.UpdateProfileCallBack,
+    private val onUnauthorized: ((String?) -> Unit)? = null
+) {
+
+    /**
+     * The 401 step shared by all four requests: logs the response, then tells onUnauthorized.
+     */
+    private fun handleUnauthorized(response: Response<JsonObject>) {
+        try {
+            Log.d("ResponseInvalid", response.errorBody()!!.toString())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        // Without a listener the body stays unread and the 401 ends here.
+        val listener = onUnauthorized ?: return
+
+        // A body that is not JSON or has no "message" key must not hide the 401 itself.
+        var message: String? = null
+        try {
+            message = JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        listener(message)
+    }
 
     /**
      * Shows the loader, builds a form map from the twelve profile fields and sends it with the
@@ -112,16 +142,10 @@
                     else if (code == 401) {
 
 
-                        // For 401 the only action is a log line and the callback gets no call.
-                        // Codes such as 403 or 404 also reach no branch here, so only the loader
-                        // hide above takes effect.
-                        try{
-                            Log.d("ResponseInvalid", response.errorBody()!!.toString())
-                        }
-                        catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-
-                        }
+                        // A 401 never reaches callback, only onUnauthorized. Codes such as 403 or
+                        // 404 reach no branch here, so for them only the loader hide above takes
+                        // effect.
+                        handleUnauthorized(response)
 
                     }
 
@@ -186,12 +210,7 @@
                         val responseStatus = JSONObject(errorResponse).getString("message")
                         callback.onApiErrorResponse(responseStatus)
                     } else if (code == 401) {
-                        try {
-                            Log.d("ResponseInvalid", response.errorBody()!!.toString())
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-
-                        }
+                        handleUnauthorized(response)
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -256,12 +275,7 @@
                         val responseStatus = JSONObject(errorResponse).getString("message")
                         callback.onApiErrorResponse(responseStatus)
                     } else if (code == 401) {
-                        try {
-                            Log.d("ResponseInvalid", response.errorBody()!!.toString())
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-
-                        }
+                        handleUnauthorized(response)
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -280,7 +294,8 @@
 
     /**
      * Uploads imagefile as a multipart profile picture. Results go to onUpdatePicSuccess or
-     * onApiErrorResponse, and this method makes no loader calls at all.
+     * onApiErrorResponse, or to onUnauthorized for a 401, and this method makes no loader calls
+     * at all.
      */
     fun updateProfilePicPostApiCall(  token: String,imagefile: File) {
 
@@ -340,14 +355,7 @@
                     }  else if (code == 401) {
 
 
-                        try {
-                            // For 401 this logs the body object's toString rather than reading its
-                            // contents, and no callback is called.
-                            Log.d("ResponseInvalid", response.errorBody()!!.toString())
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-
-                        }
+                        handleUnauthorized(response)
 
 
                     }
